Web login loses track of the token check whenever the screen is recreated, for example by a rotation, while the check is in flight. The answer still goes to the instance that asked, which is already gone. The new instance shows the partner's page again with no progress indicator, and it may send a second check if the partner redirects again. Start one check per login, keep the progress indicator up across recreation, and have the current screen show the outcome: home, sign-up or the error. A rider who turns the phone at the wrong moment should not be stranded.

Today the activity owns everything about the check. validate() sets a boolean field validating, shows progress and sends an ExternalLoginValidateRequest whose listeners are this::onValidateResponse and this::onValidateError. Those method references hold the activity instance that created them. onPageFinished calls setProgressVisible(validating), and both handlers reset the field before they navigate or show an error.

On a configuration change that instance is destroyed and a new one is built. The new one starts with validating false. Probably the base web view screen reloads the partner's page in the new instance, so onPageFinished hides the progress and the rider sees the login form again. When the server answers, the callback runs on the old instance. It starts HomeActivity or SignUpActivity from there, or shows an error dialog on it, and calls finish() on a screen that is already gone. The screen the rider actually sees is never told.

There is a second problem in the same situation. If the reloaded partner page redirects again because its session is still live, handleRedirect finds a token and calls validate() a second time. In response mode the token is a "code", which is usually single-use. The second request is then likely to fail even though the first succeeded, so two requests race for one login.

The screen already has a tool that survives recreation: getViewModel() goes through ViewModelProvider, whose comment notes that it returns the instance kept for this activity. The fix is to move the state of the check into a view model as well. That state is whether a check is running and what its outcome was. The activity then observes the outcome instead of receiving it directly. I do not put this on AbstractBaseExternalSignInViewModel. That class belongs to the external sign-in flow in general and is defined elsewhere. Instead I add a small public static nested class, ValidationViewModel extends ViewModel, obtained through a lazily filled field and getValidation(), in the same style as getViewModel(). It has to be public and static with an implicit public no-argument constructor so the default factory can create it.

ValidationViewModel holds a plain validating boolean and a MutableLiveData of a ValidationResult. start() sets validating to true and sets the value to null on the main thread. validate() is called from shouldOverrideUrlLoading, so it runs there. postResponse and postError set validating back to false and post a result. I use postValue because I am not certain which thread the request's listeners run on. They are probably on the main thread, but postValue is correct either way. ValidationResult carries the response, the error, and a failed flag set only by postError.

The failed flag keeps today's dispatch exact. Without it I would have to infer the path from error != null. An error listener called with a null APIError would then be routed to the response path and end in getViewModel().onError. Today that case shows showErrorDialog(null, ...) through onValidateError. With the flag, onValidationResult sends a failed result to onValidateError and any other result to onValidateResponse, exactly as the listeners did before. A null response still reaches onValidateResponse and its error branch unchanged.

The listeners now capture only the view model: model::postResponse and model::postError, where model is a local copy of getValidation(). getCityId(), getClientInfo() and the integration name are still evaluated in the activity when the request is built. The arguments keep their order: null credentials, city, client info, integration name, token. Only the two listeners change. Nothing the server receives changes.

In a new onCreate, after super.onCreate, the activity subscribes getValidation().getResult() with itself as lifecycle owner, bound to onValidationResult. If a check is still running it shows the progress right away. LiveData is what makes the handover safe. The destroyed instance's observer is removed with its lifecycle. A value posted during the gap is kept and handed to the new observer once that instance is started, and each observer sees a value at most once. onValidationResult ignores null, the value start() resets to, so a fresh observer during a check does nothing until the answer arrives.

onPageFinished now passes getValidation().isValidating() to setProgressVisible, so a recreated screen keeps the indicator up while its reloaded page finishes. handleRedirect gets one more early return after the prefix check. If a check is already running, it returns true without reading the URL and without sending anything. The redirect target is still not loaded, and no second request goes out with a possibly single-use code. This sits after the prefix test on purpose, so non-redirect URLs keep their default handling. It also sits before the missing-token branch, so a tokenless redirect during a check does not tear the screen down under a request that may still succeed.

The validating field and its comment go away. Both handlers drop their validating = false lines and keep setProgressVisible(false) and the rest of their bodies. The file header comment describes the flag living on the activity and being cleared by the handlers, which becomes false, so I rewrite it. The new text says the state lives in a view model kept for the screen and that further redirects during a check are swallowed. The three outcomes and the proposal deeplink carry-over stay as they are described.

Two edge cases matter. First, an error dialog is showing when the rider rotates. The old dialog goes with the old window, and the new instance's observer receives the stored failed result and shows the dialog again, which is the right thing. Second, a success result reaches an instance that immediately navigates and finishes. The view model is cleared with that final finish, so nothing is delivered twice. Process death is out of scope: a view model does not survive it, and a single-use code could not be replayed anyway. The missing-token error path is unchanged because it never started a request.

Take an example: the redirect R?code=abc, then a rotation before the answer. Today the new instance has validating false and probably reloads the login page. If the partner redirects with R?code=def, a second request is sent. Meanwhile the first answer, say an existing rider, opens home from the destroyed instance while the visible one sits on the partner page. With the change, the new instance shows progress in onCreate and swallows R?code=def in handleRedirect. When the answer for abc is posted, the new instance goes home and finishes. Without a rotation, R#id_token=xyz behaves as before: one request, progress up, then the same navigation, now reached through the observer.

A Robolectric test should drive a redirect with a code, recreate the activity before the request completes, then complete it with an existing account. It should assert that exactly one validation request was sent, that the recreated instance starts HomeActivity with the clear-task flags and the after-login extra, and that a second redirect during the check is consumed without loading. A second case should complete with an API error after recreation and check that the error dialog appears on the new instance. A third should check that a null response still takes the view model's error path.

@@ -1,22 +1,29 @@
 /*
  * Drives a web view through a partner's login and intercepts any navigation that starts with the
- * redirect URL instead of loading it. The token read from that URL goes to validate(), which sets
- * the validating flag; the flag keeps the progress indicator up even when a page finishes loading
- * in the meantime, and both response handlers clear it. The response picks one of three outcomes:
- * home for an existing rider, sign-up for a new one, or an error through the view model that
- * finishes the screen. Both success paths carry over a proposal deeplink from the starting intent.
+ * redirect URL instead of loading it. The token read from that URL goes to validate(), which sends
+ * the request through a view model kept for this screen, so the request and its outcome outlive a
+ * recreation of the activity (a rotation, for example) and the instance showing at the time picks
+ * the outcome up. While that view model is validating, the progress indicator stays up even when a
+ * page finishes loading in the meantime, and a further redirect is swallowed instead of sending a
+ * second request. The response picks one of three outcomes: home for an existing rider, sign-up
+ * for a new one, or an error through the view model that finishes the screen. Both success paths
+ * carry over a proposal deeplink from the starting intent.
  */
 package via.rider.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.UUID;
@@ -57,9 +64,21 @@
      */
     private AbstractBaseExternalSignInViewModel viewModel;
     /**
-     * True from validate() until a response or error arrives; onPageFinished reads it.
-     */
-    private boolean validating = false;
+     * Holds the state of the token check across recreation. Created lazily; read it only through
+     * getValidation().
+     */
+    private ValidationViewModel validation;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An outcome posted while no instance was started, e.g. during a rotation, is delivered to
+        // this instance once it is started; a destroyed instance no longer receives anything.
+        getValidation().getResult().observe(this, this::onValidationResult);
+        if (getValidation().isValidating()) {
+            setProgressVisible(true);
+        }
+    }
 
     @Override
     protected boolean isJavaScriptEnabled() {
@@ -83,6 +102,14 @@
             viewModel = new ViewModelProvider(this).get(EmptyExternalSignInViewModel.class);
         }
         return viewModel;
+    }
+
+    private ValidationViewModel getValidation() {
+        if (validation == null) {
+            // Like getViewModel(), this returns the instance kept for this activity, if there is one.
+            validation = new ViewModelProvider(this).get(ValidationViewModel.class);
+        }
+        return validation;
     }
 
     @NonNull
@@ -101,8 +128,8 @@
                 setUpdatedWebViewUrl(url);
                 super.onPageFinished(view, url);
                 // Progress stays visible while validating, so a page that finishes during the
-                // request does not hide it.
-                setProgressVisible(validating);
+                // request, including one reloaded by a recreated screen, does not hide it.
+                setProgressVisible(getValidation().isValidating());
             }
 
             @Override
@@ -123,6 +150,11 @@
         // redirect URL turns interception off, since every URL would start with it.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(redirectUrl) || !url.startsWith(redirectUrl)) {
             return false;
+        }
+        if (getValidation().isValidating()) {
+            // A redirect that arrives while a token is being checked, e.g. from a login page
+            // reloaded by a recreated screen, is not loaded and does not start a second request.
+            return true;
         }
         String token = readToken(Uri.parse(url));
         if (TextUtils.isEmpty(token)) {
@@ -157,19 +189,34 @@
     }
 
     private void validate(String token) {
-        validating = true;
+        ValidationViewModel model = getValidation();
+        model.start();
         setProgressVisible(true);
-        // Credentials are null here, and the token is sent together with the integration name.
+        // Credentials are null here, and the token is sent together with the integration name. The
+        // listeners hold the view model, not this activity, so an answer that arrives after a
+        // recreation reaches whichever instance observes the view model by then.
         new ExternalLoginValidateRequest(null, getCityId(), getClientInfo(),
                 getIntent().getStringExtra(EXTRA_INTEGRATION_NAME),
                 token,
-                this::onValidateResponse,
-                this::onValidateError)
+                model::postResponse,
+                model::postError)
                 .send();
     }
 
+    private void onValidationResult(@Nullable ValidationResult result) {
+        // Null is the value a new check starts from; there is nothing to show for it yet.
+        if (result == null) {
+            return;
+        }
+        // The path follows the listener that answered, as when the listeners called in directly.
+        if (result.failed) {
+            onValidateError(result.error);
+        } else {
+            onValidateResponse(result.response);
+        }
+    }
+
     private void onValidateResponse(ExternalLoginValidateResponse response) {
-        validating = false;
         setProgressVisible(false);
         // An existing account wins when the response carries both kinds.
         if (response != null && response.getExistingRiderAccount() != null) {
@@ -184,7 +231,6 @@
     }
 
     private void onValidateError(APIError error) {
-        validating = false;
         setProgressVisible(false);
         logger.error("WebLogin: ExternalLoginValidateRequest error", error);
         showErrorDialog(error, (dialog, which) -> finish());
@@ -231,4 +277,59 @@
             intent.putExtra("proposal_deeplink_extra", (ProposalDeeplink) getIntent().getParcelableExtra("proposal_deeplink_extra"));
         }
     }
+
+    /**
+     * Kept for this screen across recreation. Receives the answer to the request validate() sends
+     * and holds it until an instance of the screen is started to act on it.
+     */
+    public static class ValidationViewModel extends ViewModel {
+
+        private final MutableLiveData<ValidationResult> result = new MutableLiveData<>();
+        /**
+         * True from start() until a response or error arrives.
+         */
+        private boolean validating = false;
+
+        LiveData<ValidationResult> getResult() {
+            return result;
+        }
+
+        boolean isValidating() {
+            return validating;
+        }
+
+        void start() {
+            validating = true;
+            // Called on the main thread; clears the outcome of any earlier check.
+            result.setValue(null);
+        }
+
+        void postResponse(ExternalLoginValidateResponse response) {
+            validating = false;
+            result.postValue(new ValidationResult(response, null, false));
+        }
+
+        void postError(APIError error) {
+            validating = false;
+            result.postValue(new ValidationResult(null, error, true));
+        }
+    }
+
+    static final class ValidationResult {
+
+        @Nullable
+        final ExternalLoginValidateResponse response;
+        @Nullable
+        final APIError error;
+        /**
+         * True when the error listener answered, even with a null error.
+         */
+        final boolean failed;
+
+        ValidationResult(@Nullable ExternalLoginValidateResponse response, @Nullable APIError error, boolean failed) {
+            this.response = response;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
 }
